A message with many pictures puts every one of them in its thumbnail grid, so a single picture-heavy message can take over the screen. Let a screen limit how many thumbnails one message's grid shows. When pictures are left out, the last thumbnail shown should be shaded and say how many more there are, so nobody thinks the message ends there. Touching that thumbnail must keep working as it does now, and the click handlers must still receive the complete list of pictures. Grids that set no limit must look and behave as they do today.

The adapter gives every entry a cell: `getItemCount` returns `entities.size()` and nothing sits between the list and the grid. A message with three pictures gets three cells and one with thirty gets thirty. A screen that wants a compact preview has no way to ask for one here.

The obvious workaround is for the caller to pass a shortened list to the constructor. That breaks something the class promises in its header: each bind tags the touched view with the adapter's whole list, so that the shared listeners can work with it. With a shortened list the tag is shortened too, and a handler that pages through a message's pictures, which is probably what the list tag is for, would lose the ones left out. So the limit has to live in the adapter, where the number of cells and the list can differ.

I therefore keep `entities` untouched and put the limit in `getItemCount` alone. The visible entries are always the first ones, so positions in the grid still match positions in the list and nothing needs translating at bind time. The number left out is simply the list size minus the item count, and I compute it whenever it is needed instead of storing it, because the list belongs to the caller and may grow or shrink later.

The setting is an instance field with a setter, `setMaxVisibleCount`. The two click listeners next to it are static and shared by all instances, but copying that pattern would be wrong for a limit: a feed that wants four thumbnails would also truncate a detail screen that wants all of them. I say so in the field's comment, since a reader who has just seen the static listeners could easily assume the opposite.

Zero is the default and means no limit, and I treat negative values the same way. Two other adapters in the program build this one from a message's images and then set listeners on it; neither sets a limit, so both keep one cell per image. The constructor also keeps its signature, so those callers compile as they are.

A silent cut would be worse than a long grid, because a user would take the fourth picture for the last one. The last visible thumbnail therefore needs a marker with the count. One way is an extra view in the cell layout, but that touches a resource shared by every cell for the sake of one. Another is a separate "more" cell with its own view type, but that uses up a slot, needs its own layout and touch handling, and makes the last position stop corresponding to an entry. I prefer to paint the marker over the existing cell with an item decoration, which stays inside this class.

A decoration only draws. It never takes part in touch dispatch, so the last thumbnail still delivers its click or long click to whichever view was tagged at bind time, with the same entry and the same full list. The adapter attaches the decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`, so callers do not have to remember a second step. It also means that a grid whose adapter is replaced does not collect stale decorations, each painting its own count.

For the position of the shade I take the photo's own drawing rectangle and let the `RecyclerView` convert it with `offsetDescendantRectToMyCoords`. Using the bounds of the whole item would be simpler, but the class has a `padding` size for the cells, and the shade would spill into any gap inside the item. The conversion works for any depth of nesting, so the drawing code makes no assumption about how the cell is built. The text is centred on the same rectangle, using the paint's ascent and descent to place the baseline.

Take nine images. Today `getItemCount` returns 9 and all nine are laid out. With a limit of 4 it returns `Math.min(9, 4)`, which is 4, the hidden count is 9 - 4 = 5, and the fourth thumbnail is shaded and reads "+5". With three images and the same limit, `Math.min(3, 4)` gives 3, the hidden count is 0, and the decoration returns before drawing anything. With nine images and no limit the count is 9 and the hidden count is 0, as if the feature did not exist.

A few edges matter. An empty list yields 0 cells and 0 hidden, so the decoration leaves before it looks for a cell at position -1. The last visible cell may be scrolled off or not laid out yet, in which case `findViewHolderForAdapterPosition` returns null and nothing is drawn. If the last visible entry is a failed upload, the shade also falls on any part of the hint icon that lies over the photo; it is half transparent, so the icon should remain recognisable, though how the number sits against it is worth checking on a device.

Changing the limit on a live grid has to refresh it, so the setter calls `notifyDataSetChanged`. Before the adapter is attached nobody observes it and the call does nothing. There is one obligation for callers that I put in the setter's comment: fine-grained insert or remove notifications for positions beyond the limit would contradict `getItemCount`, so a limited adapter should be told about list changes with a full refresh. The new text size is a third value converted at class load, so the comment that speaks of both sizes needs rewording too.

A test should pin the counts first: nine images with limits of 0, -1, 4, 9 and 12 give 9, 9, 4, 9 and 9 cells. It should then set a limit on one adapter and confirm that another one is unaffected. On a laid-out grid, it should check that the list tagged on the last visible thumbnail still holds all nine entries, and that swapping the adapter leaves only one count painted.

@@ -6,9 +6,15 @@
  * popup helper anchored on that view, so the shared listeners can tell which image was touched.
  * When an upload has failed, that view is the hint icon; otherwise it is the photo, whose
  * background shows the entry's color.
+ * An adapter can be limited to its first few images; the last cell shown then carries the number of
+ * images left out, while the tagged list stays whole.
  */
 package com.fendanex.acorn.page.designer.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +39,21 @@
     private static View.OnLongClickListener itemLongClickListener;
     private static View.OnClickListener itemClickListener;
     /**
-     * Both sizes are converted from dp once, at class load.
+     * All sizes are converted from dp once, at class load.
      */
     private final static int imageSize = MLApplication.getInstance().dp2px(85);
     private final static int padding = MLApplication.getInstance().dp2px(15);
+    private final static int hiddenCountTextSize = MLApplication.getInstance().dp2px(20);
     /**
      * A single worker, created at class load, serves every holder.
      */
     private static com.azu.bitmapworker.core.BitmapWorker bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
+
+    /**
+     * Belongs to this instance only, unlike the listeners. 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    private final RecyclerView.ItemDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public MessageImageAdapter(List<HomeRequireMessageContentImageEntity> entities) {
         this.entities = entities;
@@ -61,7 +74,23 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return maxVisibleCount > 0 ? Math.min(entities.size(), maxVisibleCount) : entities.size();
+    }
+
+    private int getHiddenCount() {
+        return entities.size() - getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
@@ -70,6 +99,16 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most this many images, the first ones of the list; 0 or less shows them all. While a
+     * limit is set, report list changes with notifyDataSetChanged, since positions past the limit
+     * have no cell.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     static class MessageImageViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +184,42 @@
         }
     }
 
+    /**
+     * Shades the last photo shown and writes the number of left-out images over it. It only draws,
+     * so touches still reach the view tagged at bind time.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect photoBounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(hiddenCountTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount <= 0){
+                return;
+            }
+            // Null while the last cell is scrolled off or not laid out yet.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (last == null){
+                return;
+            }
+            View photo = ((MessageImageViewHolder) last).photoView;
+            photo.getDrawingRect(photoBounds);
+            parent.offsetDescendantRectToMyCoords(photo, photoBounds);
+            canvas.drawRect(photoBounds, shadePaint);
+            float baseline = photoBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, photoBounds.centerX(), baseline, textPaint);
+        }
+    }
+
 
 }
